The search dialog always opens with whatever the layout puts in its search field, normally nothing, and above an unfiltered list. A screen that already knows what the user is looking for, for example from an earlier search, cannot pass it on, so the user has to type it again.

Let callers optionally supply a starting query when they open the dialog, through either of its opening methods or the factory. The field should then hold that text with the cursor after it, and the results should already be filtered by the callback. Calls without a query, or with an empty one, must behave as they do today.

Today showDialog takes an activity and a callback, and it hands both to SearchDialogFactory.createDialog together with the resourceManager. The factory looks up the field search_edit_text, attaches the callback's text watcher to it in the same statement, and never touches the field again. Nothing in that path carries a text, so the field starts with whatever dialog_search gives it, which is probably nothing. The watcher hears about a query only once the user types.

A caller cannot easily work around this from outside. The showDialog method creates the AlertDialog, shows it and stores it, and it returns nothing to the caller. To reach the field, a screen would have to wait for its watcher to be called, which is exactly the event that has not happened yet. It could pre-filter its own adapter before opening the dialog, but then the list would be narrowed while the field above it was empty, and the user could not see why. The starting text therefore has to travel through this class.

There are two ways to carry it: a new member on SearchDialogCallback, or an extra argument. MyWorkView and ProcessRequestActivity are Java classes that pass anonymous implementations of SearchDialogCallback. A new member with a default body in a Kotlin interface is not necessarily a default method for Java; that depends on the compiler settings, which I would have to check. An extra argument avoids the question and leaves the interface alone, so I prefer a trailing initialQuery parameter.

Java does not see Kotlin default values, so a default alone would break both of those callers, which pass two arguments. With @JvmOverloads on showDialog and on show, the two-argument forms remain callable from Java, next to new three-argument forms. I give createDialog the same treatment, because it is public and something else may call it with its present three arguments. I make the parameter a nullable String that defaults to null, so that a Java screen holding no earlier query can simply pass null.

The order inside the factory matters most. Setting the text before the watcher is attached would fill the field but leave the list unfiltered, because the callback would never hear of the text. Setting it straight after the watcher is attached is better, but at that point callback.getAdapter() has not been called and the list has no adapter. A callback that creates its adapter in getAdapter would then be asked to filter something that does not exist yet. So I keep the field in a local variable and fill it only after the layout manager, adapter and divider are in place. The existing calls to getTextWatcher and getAdapter keep their order.

Take an initialQuery of "Ber" as an example. Under the present lines there is no argument for it: the dialog opens, the watcher has received nothing, and the user types three characters to get there. Under the new lines setText("Ber") runs while the dialog is being built, the watcher receives the text the same way it receives typed text, and the callback can narrow its adapter before dialog.show() is reached. The user then sees "Ber" in the field and the matching rows below it.

The cursor needs its own step. After setText on a fresh field the cursor sits at the start, so a user who goes on typing "l" after "Ber" would get "lBer". I move the selection to the end, position 3 in this example, so that typing continues the query. Selecting the whole text would be an alternative, but the next key press would then erase what the caller supplied, which suits replacing a query rather than refining it.

For that position I read the length from the field and not from initialQuery. The layout may put a maximum length on the field; I have not checked whether it does. If the limit were 10 and the query had 12 characters, setText would keep 10 of them, and setSelection(12) would throw an IndexOutOfBoundsException. Using searchField.length() gives 10 in that case and stays correct without any limit.

A null or empty query has to leave the field alone. It would be simpler to call setText every time, but TextView notifies its watchers even when an empty text replaces an empty text. Existing screens would then get a watcher call on opening that they do not get now, and some callback might start a search for nothing. With the isNullOrEmpty check, a two-argument call goes through the same steps as before. A query made only of spaces is passed on as it is, since deciding what counts as a match belongs to the callback.

A test should open the dialog with "Ber" and check that the field contains it, that the selection is at 3, and that the watcher was notified after getAdapter had been called. A second test should use the two-argument form, and null and an empty string as well, and check that the watcher receives no call while the dialog opens. It is also worth calling show with a query, because ProcessRequestActivity uses that name and it must forward the argument to showDialog. Finally, the Java callers should be compiled unchanged, which confirms that the generated overloads are there.

@@ -3,8 +3,9 @@
  * caller's callback. showDialog dismisses any earlier dialog, builds a new one through
  * SearchDialogFactory, shows it and stores it. hideDialog dismisses it and clears the reference.
  * The factory inflates dialog_search, attaches the callback's text watcher to the field, and gives
- * the list a vertical layout, the callback's adapter and a divider. Filtering is left entirely to
- * the callback.
+ * the list a vertical layout, the callback's adapter and a divider. If the caller gives a starting
+ * query, the factory then puts it into the field, and the text watcher receives it like typed text.
+ * Filtering is left entirely to the callback.
  */
 package com.zenvemex.create_request.presentation.my_work.view
 
@@ -37,16 +38,26 @@
         dialog = null
     }
 
+    /**
+     * Shows a new search dialog in place of any earlier one.
+     *
+     * [initialQuery] is the text the search field starts with. The callback's text watcher is
+     * notified of it before the dialog appears, so the results can already be filtered when the
+     * user sees them. With null or an empty text the field is left as the layout defines it, and
+     * the watcher is not notified until the user types.
+     */
+    @JvmOverloads
     fun <T : RecyclerView.ViewHolder> showDialog(
         activity: Activity,
-        callback: SearchDialogCallback<T>
+        callback: SearchDialogCallback<T>,
+        initialQuery: String? = null
     ) {
         // Each call builds a new dialog and overwrites the reference, so an earlier one is
         // dismissed first.
         this.dialog?.dismiss()
         // The factory takes SearchDialogCallback<*>; the type parameter T only ties the adapter to
         // its view holder type.
-        val dialog = SearchDialogFactory.createDialog(activity, resourceManager, callback)
+        val dialog = SearchDialogFactory.createDialog(activity, resourceManager, callback, initialQuery)
 
         dialog.show()
         this.dialog = dialog
@@ -61,10 +72,16 @@
 
     object SearchDialogFactory {
 
+        /**
+         * Builds the dialog without showing it. A non-empty [initialQuery] is put into the search
+         * field, with the cursor after it, once the text watcher and the adapter are attached.
+         */
+        @JvmOverloads
         fun createDialog(
             activity: Activity,
             resourceManager: ResourceManager,
-            callback: SearchDialogCallback<*>
+            callback: SearchDialogCallback<*>,
+            initialQuery: String? = null
         ): AlertDialog {
             val builder = AlertDialog.Builder(activity)
 
@@ -72,12 +89,23 @@
             // AlertDialog.setView then places the view.
             val parentView = activity.layoutInflater.inflate(R.layout.dialog_search, null)
 
-            parentView.findViewById<EditText>(R.id.search_edit_text).addTextChangedListener(callback.getTextWatcher())
+            val searchField: EditText = parentView.findViewById(R.id.search_edit_text)
+            searchField.addTextChangedListener(callback.getTextWatcher())
 
             val rvSearchLocations: RecyclerView = parentView.findViewById(R.id.search_results_list)
             rvSearchLocations.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             rvSearchLocations.adapter = callback.getAdapter()
             rvSearchLocations.addItemDecoration(DividerDecoration(resourceManager))
+
+            // This comes after the list is set up, so a text watcher that filters the adapter finds
+            // it in place. An empty query is skipped, because setText would notify the watcher even
+            // though the text does not change.
+            if (!initialQuery.isNullOrEmpty()) {
+                searchField.setText(initialQuery)
+                // setText leaves the cursor at the start. The length is read from the field, because
+                // an input filter may have shortened the query.
+                searchField.setSelection(searchField.length())
+            }
 
             builder.setView(parentView)
                 .setCancelable(true)
@@ -90,5 +118,10 @@
     // The processing screen's (ProcessRequestActivity) names for hideDialog and showDialog.
     fun dismiss() = hideDialog()
 
-    fun <T : RecyclerView.ViewHolder> show(activity: Activity, callback: SearchDialogCallback<T>) = showDialog(activity, callback)
+    @JvmOverloads
+    fun <T : RecyclerView.ViewHolder> show(
+        activity: Activity,
+        callback: SearchDialogCallback<T>,
+        initialQuery: String? = null
+    ) = showDialog(activity, callback, initialQuery)
 }
